The tip overlay on the heart-rhythm screen only ever shows the first tip it receives. When several arrive, the user never learns about the others, and closing or following the first one ends the matter. A closed tip also returns whenever the system recreates the screen, for example after a rotation.

Every tip should get its turn, in the order received: closing or following one brings up the next, and the overlay goes away after the last. Tips already handled should stay away when the screen is recreated. What each tip's button opens must not change.

The callback psAPIgetSuspendedWindow receives a whole list, yet it uses very little of it. It returns on null or empty, takes dataList[0], makes include_tips visible, fills tv_title and tv_go inside the overlay, and wires the two buttons. The list itself is not kept anywhere, so once that method has returned, only the first bean survives, captured by the go listener. Everything from index 1 onward is lost.

Both ways out of the overlay end the same way: the go listener opens its target and sets include_tips to GONE, and the close listener sets it to GONE. Neither has anything to move on to. So the cause is not in the buttons but in the fact that the screen holds no notion of the tips still waiting. That is the state I need to introduce.

Take an answer with two tips, one with buttonType 1 and buttonValue 16, the other with buttonType 2 and buttonValue 103. Today the first appears, the user closes it, the overlay goes, and the blood pressure page that the second tip would open through StartBPActivity is never offered. With the new behaviour, closing the first puts the second one's text and button into the same overlay, tapping its button opens StartBPActivity, and only then does the overlay disappear.

The second weakness is recreation. The overlay starts hidden in doMoreInOnCreate, and nothing records that a tip has been dismissed. After a rotation the new instance probably makes the same request again and gets the same list, so the closed tip reappears. That is a nuisance with one tip, and it would be worse with several, because the user would have to walk through the sequence from the start each time.

The obvious way to step through a list is an index that goes up by one. I prefer to remember which tips have been handled and always show the first one that has not been. An index saved across recreation is only right if the next answer has the same tips in the same order. If the server has dropped the first tip in the meantime, a saved index of 1 skips a tip the user has never seen. A set of handled tips does not have that problem.

That needs some way to recognise a tip. The fields used here are topContent, buttonContent, buttonType and buttonValue, and I know of no id to rely on. I build a key from buttonType, buttonValue and topContent, so the first tip in the example gets a key that starts with 1_16_ followed by its text. Including the text matters because two different messages may lead to the same page. Two entries that agree in all three parts count as one tip, which seems right: showing the same message with the same target twice in a row helps nobody.

With that in place one method can decide what the overlay shows. It looks for the first unhandled bean, hides the overlay if there is none, and otherwise fills the two texts, attaches both listeners and makes the overlay visible. Both listeners finish by marking their own bean as handled and asking that method again. After the last tip the search finds nothing and the overlay goes to GONE, which is where a single-tip answer ends today as well.

For the go button I considered holding back the next tip until the user returns, by waiting for the screen to resume. The targets argue against it. A buttonValue outside the known numbers opens nothing, so no pause and no resume would follow, and the next tip would be stuck. The 999 case goes through a helper that can probably raise a dialog rather than leave the screen. Moving on straight after opening the target covers all of these: where a new page starts, it covers the overlay, and the next tip is waiting on return.

The mapping from a tip to its target has to stay exactly as it is: buttonType 1 takes buttonValue as a questionnaire id, and anything else goes through the numbers 999, 201, 202, 100, 101, 102, 103, 107, 105 and 106. I move that decision into its own method because the listener now has two jobs, opening and advancing, and the long when would bury the second. The order inside the listener also stays: open first, then change the overlay.

The lookups must still go through include_tips. The existing comment says that the page has views sharing tv_title and tv_go with the overlay, so an unscoped lookup could write a tip into the page header. I keep the overlay view in a local and search from it, which preserves the scoping and spares the repeated outer lookup.

For recreation, the handled keys go into the saved instance state as a string list and are read back in onRestoreInstanceState. That callback comes after onCreate, so in the unlikely case that the answer is delivered during creation, the first tip would already be on display before the keys are back. Choosing again right after restoring settles that. If the list has not arrived yet, the same call finds nothing and merely leaves the overlay hidden. I do not write the keys to permanent storage: opening the screen afresh should offer the tips again, as it does now.

A null or empty answer keeps its early return, so it neither shows nor hides anything. A non-empty one replaces the held list rather than extending it, so a later answer cannot leave stale tips behind. Rapid double taps on the close button deserve a look on a device, since the next tip reuses the same view; setSingleClickListener probably ignores a second tap that follows too quickly, which would also protect the next tip from being closed unread.

Nothing changes for those who open the screen. The many callers that pass only a context to goIntent keep the same signature, and a fresh start carries no saved keys. Two descriptions do need attention: the comment in doMoreInOnCreate ties the overlay to a non-empty list, which no longer holds when every tip in it has been handled, and the comment about only the first bean ever being shown becomes false.

A test should feed two distinct tips and check that closing the first shows the second one's text with the overlay visible, and that closing the second hides it. The same sequence through the go button should start the first tip's target and leave the second tip showing. A tip with an unknown buttonValue should still give way to the next. Finally, recreating the activity after the first tip is closed and delivering the same list again should show the second tip, while a list with a single, already closed tip should leave the overlay hidden.

@@ -5,13 +5,15 @@
  * and the psAPI callbacks fill or reveal those views. An EventBus subscription, registered in
  * initialization and removed in onDestroy, re-requests two of the three when a matching tag
  * arrives. Clicks go through onSingleClick, and the menu popup built in bindEvent opens a
- * questionnaire or a history screen.
+ * questionnaire or a history screen. The tip overlay steps through all tips of the answer, and the
+ * tips already handled are kept in the saved instance state.
  */
 package com.drasavia.health.control.activity.symptom.heart
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -71,6 +73,11 @@
 
     companion object {
         /**
+         * Saved-state key for the tips the user has already closed or followed.
+         */
+        private const val STATE_DONE_TIPS = "state_done_tips"
+
+        /**
          * The intent carries no extras, because the screen takes everything it shows from
          * mUserInfo and the presenter requests.
          */
@@ -127,13 +134,27 @@
      */
     private lateinit var mPopChoose2: PopChoose2
     override fun doMoreInOnCreate() {
-        // Both views start hidden, and a callback shows them later: include_tips on a non-empty
-        // suspended-window list, and tv_go when buttonContent is non-empty.
+        // Both views start hidden, and a callback shows them later: include_tips when the
+        // suspended-window list holds a tip not handled yet, and tv_go when buttonContent is
+        // non-empty.
         findViewById<View>(R.id.include_tips).visibility = View.GONE
         findViewById<TextView>(R.id.tv_go).visibility = View.GONE
         mGetC2hestResultVoPersenter.APIgetC2hestResultVo(mUserInfo.pid)
         mGetTopContentVoPersenter.APIgetTopContentVo(mUserInfo.pid, 5)
         mGetSuspendedWindowPersenter.APIgetSuspendedWindow(mUserInfo.pid, 5)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DONE_TIPS, ArrayList(mDoneTips))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDoneTips.clear()
+        savedInstanceState.getStringArrayList(STATE_DONE_TIPS)?.let { mDoneTips.addAll(it) }
+        // Choose again in case the tips arrived before the handled ones were restored.
+        showNextTip()
     }
 
     override fun onDestroy() {
@@ -211,41 +232,71 @@
     }
 
     override fun psAPIgetSuspendedWindow(dataList: MutableList<SuspendedWindowBean>?) {
-        // A null or empty list leaves the overlay hidden from doMoreInOnCreate, and only the first
-        // bean is ever shown.
+        // A null or empty list leaves the overlay as it is; any other list replaces the held one.
         if (dataList == null || dataList.isEmpty()) {
             return
         }
-        val bean = dataList[0]
-        findViewById<View>(R.id.include_tips).visibility = View.VISIBLE
+        mTipList.clear()
+        mTipList.addAll(dataList)
+        showNextTip()
+    }
+
+    /**
+     * Shows the first tip that the user has not handled yet, and hides the overlay when none is
+     * left.
+     */
+    private fun showNextTip() {
+        val tipsView = findViewById<View>(R.id.include_tips)
+        val bean = mTipList.firstOrNull { getTipKey(it) !in mDoneTips }
+        if (bean == null) {
+            tipsView.visibility = View.GONE
+            return
+        }
         // The lookups are scoped through include_tips so they reach the overlay's own tv_title and
         // tv_go rather than the page views sharing those ids.
-        findViewById<View>(R.id.include_tips).findViewById<TextView>(R.id.tv_title).text = bean.topContent
-        findViewById<View>(R.id.include_tips).findViewById<TextView>(R.id.tv_go).text = bean.buttonContent
-
-        findViewById<View>(R.id.include_tips).findViewById<TextView>(R.id.tv_go).setSingleClickListener(block = {
-            // buttonType 1: buttonValue is a questionnaire id; otherwise it selects a target page
-            if (bean.buttonType == 1) {
-                QuestionListProgressActivity.goIntent(this, bean.buttonValue.toLong())
-            } else {
-                when (bean.buttonValue) {
-                    999 -> goMAFAHealth()
-                    201->EntryHospitalReportActivity.goIntent(this, 5)
-                    202->EntryHospitalReportActivity.goIntent(this, 6)
-                    100 -> StartBFActivity.goIntent(this)
-                    101 -> BloodSugarSymptomActivity.goIntent(this)
-                    102 -> BMIActivity.goIntent(this)
-                    103 -> StartBPActivity.goIntent(this)
-                    107 -> CVDResultActivity.goIntent(this)
-                    105 -> SleepActivity.goIntent(this)
-                    106 -> PsychologicalSymptomActivity.goIntent(this)
-                }
-            }
-            findViewById<View>(R.id.include_tips).visibility = View.GONE
+        tipsView.findViewById<TextView>(R.id.tv_title).text = bean.topContent
+        tipsView.findViewById<TextView>(R.id.tv_go).text = bean.buttonContent
+        tipsView.findViewById<TextView>(R.id.tv_go).setSingleClickListener(block = {
+            // Not every target leaves this screen, so the next tip does not wait for a resume.
+            openTipTarget(bean)
+            finishTip(bean)
         })
-        findViewById<View>(R.id.include_tips).findViewById<ImageView>(R.id.iv_close).setSingleClickListener(block = {
-            findViewById<View>(R.id.include_tips).visibility = View.GONE
+        tipsView.findViewById<ImageView>(R.id.iv_close).setSingleClickListener(block = {
+            finishTip(bean)
         })
+        tipsView.visibility = View.VISIBLE
+    }
+
+    private fun finishTip(bean: SuspendedWindowBean) {
+        mDoneTips.add(getTipKey(bean))
+        showNextTip()
+    }
+
+    private fun openTipTarget(bean: SuspendedWindowBean) {
+        // buttonType 1: buttonValue is a questionnaire id; otherwise it selects a target page
+        if (bean.buttonType == 1) {
+            QuestionListProgressActivity.goIntent(this, bean.buttonValue.toLong())
+        } else {
+            when (bean.buttonValue) {
+                999 -> goMAFAHealth()
+                201->EntryHospitalReportActivity.goIntent(this, 5)
+                202->EntryHospitalReportActivity.goIntent(this, 6)
+                100 -> StartBFActivity.goIntent(this)
+                101 -> BloodSugarSymptomActivity.goIntent(this)
+                102 -> BMIActivity.goIntent(this)
+                103 -> StartBPActivity.goIntent(this)
+                107 -> CVDResultActivity.goIntent(this)
+                105 -> SleepActivity.goIntent(this)
+                106 -> PsychologicalSymptomActivity.goIntent(this)
+            }
+        }
+    }
+
+    /**
+     * Tips with the same target and the same text count as one tip.
+     */
+    private fun getTipKey(bean: SuspendedWindowBean): String {
+        return "${bean.buttonType}_${bean.buttonValue}_${bean.topContent}"
     }
 
     private fun goMAFAHealth() {
@@ -310,6 +361,17 @@
     private val mGetC2hestResultVoPersenter = GetC2hestResultVoPersenter(this, this)
     private val mGetTopContentVoPersenter = GetTopContentVoPersenter(this, this)
     private val mGetSuspendedWindowPersenter = GetSuspendedWindowPersenter(this,this)
+
+    /**
+     * The tips of the last non-empty answer, in the order received.
+     */
+    private val mTipList = mutableListOf<SuspendedWindowBean>()
+
+    /**
+     * Keys from getTipKey of the tips the user has closed or followed, kept across recreation.
+     */
+    private val mDoneTips = ArrayList<String>()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusReceive2(event: ETagQuestion) {
         // Only tag 7400 triggers a refresh, and it re-requests the risk result and top content but
